The resolution picker on the episode download screen is five copies of the same code, and the copies have drifted apart. Opening the panel hides only the 超清 to 流畅 options, so 自动 can stay on screen for a program that does not offer it or has not loaded yet. Binding never hides an option the program lacks. Choosing a level before the grid exists updates the label and the saved setting but not the highlight. I want the panel to show exactly the levels the program offers, with exactly the chosen one highlighted, however it was reached.

Today the five level options are five separate fields, `resolution4Text` down to `resolution0Text`, and every place that deals with them repeats the same steps for each one. `initViews` attaches the click listener five times and then maps the saved level to a label with a nested if/else chain four levels deep. `bindPrograms` has five `containsKey` blocks that set an option VISIBLE and turn it color9 if it is the current level. The click listener has five branches that each call `setResolution(v, n)`, set the label text, write the preference and hide the panel. `resetResolutionColors` sets color7 five times.

Because each step was written out by hand, the copies no longer agree. When the panel opens, the icon branch hides levels 4, 3, 2 and 1 but not level 0. `bindPrograms` then only ever sets options to VISIBLE, never to GONE. So 自动 is never hidden by this class. If the panel opens before the "ProgramItem" callback has arrived, `bindPrograms` returns early because `programItems` is null or empty. Options 4 to 1 end up hidden, but 自动 keeps whatever visibility it had and can be tapped.

Tapping it then exposes a second difference. `setResolution` sets `currentResolution` and returns at once when `cacheAdapter` is null, before `resetResolutionColors` and before the selected view is painted color9. The click branch itself still writes the label and `Prefs.putInt("resolution", 0)`. The result is that the label reads 自动 and the saved setting is 0, but no option is highlighted to match. Whether the highlight is right depends on which path got there first.

`bindPrograms` also paints only the current option. It relies on the other options already being color7, either from the layout or from an earlier `resetResolutionColors`. That works only as long as nothing ever paints a non-current option.

I want one description of the levels that every path shares. The level is already the index everywhere else. The URL map keys are "0" to "4", `currentResolution` is 0 to 4, the grid click builds its key as `resolution + ""`, and `getDownloadUrl` passes the level to `selectUrls`. So I will keep the five fields and add a `TextView[]` holding them in level order (0 for 自动, 4 for 超清), plus a static label table `{"自动", "流畅", "标清", "高清", "超清"}`. I keep the five named fields because `initViews` still calls `findViewById` into them, and keeping them means nothing else has to change.

With that array, `initViews` attaches the listener in a loop. The if chain shrinks to a bounds check: if the normalized saved level is at least 0 and below the table length, it sets `currentResolution` and the label from the table. The -1 to 3 rule stays exactly as it is. A saved 7 still fails the check, so `currentResolution` stays 0 and the label keeps its layout text, as the existing comment promises. I reword that comment from "matches no branch" to "has no label".

In `bindPrograms`, the five blocks become a loop over levels. Each option is set VISIBLE when `map.containsKey(level + "")` holds and GONE otherwise, and then `highlightResolution(currentResolution)` runs. That helper is the replacement for `resetResolutionColors`. It fetches color7 and color9 once and gives every option color7 except the one for the given level, which gets color9. A level outside 0..4 leaves every option in color7. Painting all five on each bind removes the dependence on earlier state. The doc comment on `bindPrograms` currently says it never sets an option to GONE, which will no longer be true, so I rewrite it.

`setResolution` becomes `setResolution(int level)` and takes over everything the five click branches used to repeat. It sets `currentResolution`, sets the label from the table, writes `Prefs.putInt("resolution", level)` and calls `highlightResolution(level)`. All four happen before the adapter check, so the highlight no longer depends on whether the grid exists. Only `setDefinitionIndex` and `notifyDataSetChanged` remain behind `cacheAdapter == null`, because they need the adapter. The `View` parameter goes away, since the level now identifies the option. The method is private and only the click listener calls it. The old internal comment, which says colors change only once an adapter is present, would become false, so I replace it.

In the click listener I look up the tapped view's level once at the top with a small helper, `indexOfResolutionOption`, which returns the array index or -1. The icon branch hides all five options in a loop, so 自动 is hidden too. The five option branches collapse into one `level >= 0` branch, which calls `setResolution(level)` and hides `resolutionTexts` and `bitrateBackLayout` as before. The branch order does not change. The icon and back button are still tested first and the bottom layout after, and none of those views is in the array, so the lookup cannot catch them. The comment on the icon branch needs rewording because it names levels 4 to 1.

I considered a smaller fix: add `resolution0Text.setVisibility(View.GONE)` to the icon branch and else-branches to `bindPrograms`. That fixes today's two symptoms but keeps five parallel copies, and those copies are how the drift happened. Moving label, preference and highlight into `setResolution` is what makes the adapter-less path match the normal one. A switch on the level would still repeat each label. A table indexed by level matches how the rest of the class already treats levels.

Several things stay as they are. The grid click check still reads the preference with -1 treated as 3, so a program offering only "2" still gets the "请选择清晰度" toast when nothing has been picked. `bindPrograms` still resets the adapter's definition index to -1 on each bind. The option branches still leave `bitrateLayout` visible and do not swap the icon image. `getDownloadUrl` is untouched. The intent extras read by the two screens that launch this activity are unaffected.

Some behavior that can be observed does change, and all of it is intended. 自动 is now hidden whenever the program's map has no "0", and also while no items have arrived. Choosing a level before the adapter exists now highlights that option. On each bind, non-current options are explicitly painted color7. The same write to "resolution" happens just before the adapter is notified instead of after, which a user cannot notice.

Here are two examples. First, take a first episode whose map holds "2" and "3", a saved level of -1, and the adapter already built. Today, opening the panel hides 4 to 1, shows 2 and 3, colors 3 with color9, and leaves 自动 as the layout had it. With the change, options 0, 1 and 4 are GONE, options 2 and 3 are VISIBLE, option 3 is color9 and option 2 is color7. Second, take the panel opened before data arrives, followed by a tap on 自动. Today the label becomes 自动 and the preference becomes 0 with no highlight. With the change, 自动 is not on screen at all. If some level is chosen without an adapter, it is highlighted immediately.

A test should open the panel with maps of {"2","3"}, {"0"} and an empty map, and check that exactly the matching options are VISIBLE. It should check that exactly one option carries color9 after binding and after each choice. It should confirm that a saved 7 leaves the label alone with `currentResolution` at 0, and that a saved -1 highlights 高清. Finally, it should confirm that choosing a level before items arrive writes the preference, the label and the highlight, and does not touch the adapter.

@@ -85,6 +85,11 @@
     private ImageView resolutionIcon, backButton;
     private EpisodeCacheAdapter cacheAdapter;
     private TextView resolution4Text, resolution3Text, resolution2Text, resolution1Text, resolution0Text;
+    /**
+     * The same five option views indexed by level, so resolutionOptions[0] is "自动" and
+     * resolutionOptions[4] is "超清"; the index is also the key looked up in the URL map.
+     */
+    private TextView[] resolutionOptions;
     private TextView resolutionText, remainText;
     private TranslateAnimation slideInAnimation;  // 展出动画
     private TranslateAnimation slideOutAnimation;// 收回动画
@@ -101,6 +106,10 @@
      */
     private int episodeIndex = 0; // 集索引
     private int resolution = 3;
+    /**
+     * Label of each level 0 to 4, indexed by level.
+     */
+    private static final String[] RESOLUTION_LABELS = {"自动", "流畅", "标清", "高清", "超清"};
     /**
      * Kept between getDownloadUrl calls, so a call that cannot select new URLs returns the first
      * URL of the previous list.
@@ -255,11 +264,10 @@
         resolution1Text = (TextView) findViewById(ViewIds.tv_resolution1);
         resolution0Text = (TextView) findViewById(ViewIds.tv_resolution0);
 
-        resolution4Text.setOnClickListener(clickListener);
-        resolution3Text.setOnClickListener(clickListener);
-        resolution2Text.setOnClickListener(clickListener);
-        resolution1Text.setOnClickListener(clickListener);
-        resolution0Text.setOnClickListener(clickListener);
+        resolutionOptions = new TextView[]{resolution0Text, resolution1Text, resolution2Text, resolution3Text, resolution4Text};
+        for (TextView option : resolutionOptions) {
+            option.setOnClickListener(clickListener);
+        }
 
         // The Y values are fractions of the view's own height: slide-in moves from -1.0 (one
         // height above) to 0 in 300 ms, and slide-out moves the reverse way.
@@ -276,34 +284,14 @@
 
         // 为分辨率初始化
         resolution = Prefs.getInt("resolution");
-        // A saved value of -1 becomes 3; a value outside 0..4, for example 7, matches no branch,
+        // A saved value of -1 becomes 3; a value outside 0..4, for example 7, has no label,
         // so currentResolution stays 0 and the label keeps its layout text.
         if (resolution == -1) { // 默认显示为高清
             resolution = 3;
         }
-        if (resolution == 4) {
-            resolutionText.setText("超清");
-            currentResolution = 4;
-        } else {
-            if (resolution == 3) {
-                resolutionText.setText("高清");
-                currentResolution = 3;
-            } else {
-                if (resolution == 2) {
-                    currentResolution = 2;
-                    resolutionText.setText("标清");
-                } else {
-                    if (resolution == 1) {
-                        resolutionText.setText("流畅");
-                        currentResolution = 1;
-                    } else {
-                        if (resolution == 0) {
-                            resolutionText.setText("自动");
-                            currentResolution = 0;
-                        }
-                    }
-                }
-            }
+        if (resolution >= 0 && resolution < RESOLUTION_LABELS.length) {
+            currentResolution = resolution;
+            resolutionText.setText(RESOLUTION_LABELS[resolution]);
         }
 
         bitrateBackLayout.setVisibility(View.GONE);
@@ -312,9 +300,10 @@
     }
 
     /**
-     * Makes the options visible for keys "0" to "4" present in the URL map and colors the current
-     * one with color9; it never sets an option to GONE. It creates the adapter on the first call
-     * only and then gives it the latest episodes. It returns at once when no items have arrived.
+     * Shows exactly the options whose keys "0" to "4" are present in the URL map, hides the rest,
+     * and colors the current one with color9 and the others with color7. It creates the adapter on
+     * the first call only and then gives it the latest episodes. It returns at once when no items
+     * have arrived.
      */
     private void bindPrograms() {
 
@@ -330,40 +319,10 @@
 
         bitrateLayout.removeAllViews();
 
-        if (map.containsKey("4")) {
-            resolution4Text.setVisibility(View.VISIBLE);
-            if (currentResolution == 4) {
-                resolution4Text.setTextColor(getResources().getColor(R.color.color9));
-            }
-        }
-
-        if (map.containsKey("3")) {
-            resolution3Text.setVisibility(View.VISIBLE);
-            if (currentResolution == 3) {
-                resolution3Text.setTextColor(getResources().getColor(R.color.color9));
-            }
-        }
-
-        if (map.containsKey("2")) {
-            resolution2Text.setVisibility(View.VISIBLE);
-            if (currentResolution == 2) {
-                resolution2Text.setTextColor(getResources().getColor(R.color.color9));
-            }
-        }
-
-        if (map.containsKey("1")) {
-            resolution1Text.setVisibility(View.VISIBLE);
-            if (currentResolution == 1) {
-                resolution1Text.setTextColor(getResources().getColor(R.color.color9));
-            }
-        }
-
-        if(map.containsKey("0")){
-            resolution0Text.setVisibility(View.VISIBLE);
-            if(currentResolution==0){
-                resolution0Text.setTextColor(getResources().getColor(R.color.color9));
-            }
-        }
+        for (int level = 0; level < resolutionOptions.length; level++) {
+            resolutionOptions[level].setVisibility(map.containsKey(level + "") ? View.VISIBLE : View.GONE);
+        }
+        highlightResolution(currentResolution);
 
         // The adapter and click listener are created once; later calls only hand over the new
         // list.
@@ -546,33 +505,36 @@
 
     /**
      * 设置分辨率
-     */
-    private void setResolution(View selectView, int level) {
+     * Makes level the current one, shows its label, saves it so the grid click check and the next
+     * visit use it, and highlights its option. The adapter hears of it only once it exists.
+     */
+    private void setResolution(int level) {
         TagLogger.tag("test").d("mVodCacheAdapter: " + cacheAdapter);
 
-        // currentResolution changes even when no adapter exists yet, so later URL selection still
-        // uses the new level; colors change only once an adapter is present.
+        // currentResolution, the label, the preference and the colors change even when no adapter
+        // exists yet, so later URL selection and the grid click check still use the new level.
         currentResolution = level;
+        resolutionText.setText(RESOLUTION_LABELS[level]);
+        Prefs.putInt("resolution", level);
+        highlightResolution(level);
         if (cacheAdapter == null)
             return;
         cacheAdapter.setDefinitionIndex(level);
         cacheAdapter.notifyDataSetChanged();
-        resetResolutionColors();
-        ((TextView) selectView).setTextColor(getResources().getColor(R.color.color9));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The resolution icon toggles the panel: when opening it hides levels 4 to 1, then
-            // bindPrograms shows again only the levels present in the map, and the icon image is
-            // swapped to match.
+            int level = indexOfResolutionOption(v);
+            // The resolution icon toggles the panel: it first hides all five levels, then on
+            // opening bindPrograms shows again only the levels present in the map, so with no
+            // items yet none is shown; the icon image is swapped to match.
             if (v.getId() == resolutionIcon.getId()) {
-                resolution4Text.setVisibility(View.GONE);
-                resolution3Text.setVisibility(View.GONE);
-                resolution2Text.setVisibility(View.GONE);
-                resolution1Text.setVisibility(View.GONE);
+                for (TextView option : resolutionOptions) {
+                    option.setVisibility(View.GONE);
+                }
 
                 if (bitrateBackLayout.getVisibility() == View.VISIBLE) {
                     DebugLog.d("test", "mCacheReslutionLL.getVisibility() == View.VISIBLE");
@@ -591,36 +553,10 @@
                 }
             } else if (v.getId() == backButton.getId()) {
                 finish();
-            } else if (v == resolution4Text) {
+            } else if (level >= 0) {
                 // Each option sets the level, label and saved preference; the grid click check
                 // reads that preference, so a chosen level applies to the next download.
-                setResolution(v, 4);
-                resolutionText.setText("超清");
-                Prefs.putInt("resolution", 4);
-                resolutionTexts.setVisibility(View.GONE);
-                bitrateBackLayout.setVisibility(View.GONE);
-            } else if (v == resolution3Text) {
-                setResolution(v, 3);
-                resolutionText.setText("高清");
-                Prefs.putInt("resolution", 3);
-                resolutionTexts.setVisibility(View.GONE);
-                bitrateBackLayout.setVisibility(View.GONE);
-            } else if (v == resolution2Text) {
-                setResolution(v, 2);
-                resolutionText.setText("标清");
-                Prefs.putInt("resolution", 2);
-                resolutionTexts.setVisibility(View.GONE);
-                bitrateBackLayout.setVisibility(View.GONE);
-            } else if (v == resolution1Text) {
-                setResolution(v, 1);
-                resolutionText.setText("流畅");
-                Prefs.putInt("resolution", 1);
-                resolutionTexts.setVisibility(View.GONE);
-                bitrateBackLayout.setVisibility(View.GONE);
-            } else if(v == resolution0Text){
-                setResolution(v,0);
-                resolutionText.setText("自动");
-                Prefs.putInt("resolution",0);
+                setResolution(level);
                 resolutionTexts.setVisibility(View.GONE);
                 bitrateBackLayout.setVisibility(View.GONE);
             } else if (v == bottomRemainLayout) { // 跳转下载管理
@@ -634,16 +570,27 @@
     };
 
     /**
-     * Every option goes back to color7, so after setResolution exactly one option, the chosen one,
-     * shows color9.
-     */
-    private void resetResolutionColors() {
-        resolution4Text.setTextColor(getResources().getColor(R.color.color7));
-        resolution3Text.setTextColor(getResources().getColor(R.color.color7));
-        resolution2Text.setTextColor(getResources().getColor(R.color.color7));
-        resolution1Text.setTextColor(getResources().getColor(R.color.color7));
-        resolution0Text.setTextColor(getResources().getColor(R.color.color7));
-
+     * Returns the level of the option view v, or -1 when v is not one of the five options.
+     */
+    private int indexOfResolutionOption(View v) {
+        for (int level = 0; level < resolutionOptions.length; level++) {
+            if (resolutionOptions[level] == v) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every option goes to color7 except the one for level, which shows color9, so exactly one
+     * option is highlighted; a level outside 0..4 leaves all of them in color7.
+     */
+    private void highlightResolution(int level) {
+        int normalColor = getResources().getColor(R.color.color7);
+        int selectedColor = getResources().getColor(R.color.color9);
+        for (int i = 0; i < resolutionOptions.length; i++) {
+            resolutionOptions[i].setTextColor(i == level ? selectedColor : normalColor);
+        }
     }
 
 }
